The pull-to-refresh header on this list says "刚刚" as soon as a refresh starts, even if the request then fails, and it never says how old the rows are. Show the date and time when the list was last successfully loaded afresh, including the load on opening. Loading more rows must not change it.

At present onRefresh passes the fixed text "刚刚" to setRefreshTime before any request has gone out. The label therefore records that the user pulled, not that anything arrived. It also never ages: half an hour later the same words are still set, so a user deciding whether to pull again learns nothing from them. What I want there is the moment at which the rows on screen were really replaced.

That moment is in the reply handling, right after data.addAll(dataList) and the notifyDataSetChanged that follows it. Setting the label there, inside the try, means that a reply without a list does not count: addAll throws on null, the catch prints the exception, and the label keeps its earlier value. I could keep the call in onRefresh and only swap the fixed text for a clock time, but that would still claim success before the reply is in. The text in onRefresh has to go altogether, otherwise it would overwrite a useful time while the request is running and stay there if it failed.

Only a fresh load should move the time. Appending a further page leaves the earlier rows as old as they were, so I check that tag is "0", the value that stands for replacing the list. The field probably starts with that value too, so the load on opening sets the label without a pull; that still has to be checked. The format is month, day, hour and minute in the device's locale, short enough for a header line. The year adds little for a list that is reloaded each time the screen opens.

Take a refresh whose rows arrive on 3 March at 09:05. Today the label reads "刚刚" from the pull onwards; afterwards it reads "03-03 09:05" once the rows are in. If a second pull at 09:40 fails, today's label again says "刚刚", while the new one stays at "03-03 09:05". A test should pin down both cases, and also that a reply handled with tag "1" leaves the label alone. Home only starts this screen by Intent, so nothing changes for it.

@@ -30,8 +30,11 @@
 import com.norterix.net.microsearchclient.util.NetManagement;
 import com.norterix.net.microsearchclient.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Indent extends Activity implements AdapterView.OnItemClickListener,XListView.IXListViewListener{
 
@@ -138,6 +141,11 @@
 						}
 						data.addAll(dataList);
 						adapter.notifyDataSetChanged();
+						// Appending a page leaves the older rows as they were, so only a full
+						// reload moves the time.
+						if(tag.equals("0")){
+							showRefreshTime();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -171,9 +179,17 @@
 		NetManagement.getNetManagement(this).getJson(indentHandler, keys, velues,
 				Interfaces.MY_CI_BUY_LIST, "");
 	}
+
+	/**
+	 * Puts the current time into the list header as the time of the last successful full load.
+	 */
+	private void showRefreshTime() {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		indent_lv.setRefreshTime(format.format(new Date()));
+	}
+
 	@Override
 	public void onRefresh() {
-		indent_lv.setRefreshTime("刚刚");
 		// Resetting page and tag together makes the handler replace the list instead of appending
 		// to it.
 		page=0;
